Every trace the app starts is recorded and exported whenever export is active, and there is no way to ask for fewer. On a phone this costs data, battery and collector storage that grow with every instrumented operation. Let the code that builds the OpenTelemetry instance choose what share of new traces to keep, as a number from 0.0 to 1.0. Spans that belong to one trace should be kept or dropped together. Anything outside that range should be rejected with a clear error, whichever config is in use. Callers that ask for nothing must keep exporting every trace they export today.

Today provideOpenTelemetry takes only an OpenTelemetryConfig. For anything other than OpenTelemetryConfig.Failure it returns OpenTelemetry.noop(), and for Failure it starts an SdkTracerProvider.builder() chain that goes straight to addSpanProcessor with a BatchSpanProcessor. No sampler is named at that point, so the SDK default applies: a parent-based sampler whose root decision is always on. Every root span is therefore recorded and handed to the OTLP exporter. The only control over volume is all or nothing, through the kind of config passed in.

The decision belongs on the tracer provider, because a sampler runs when a span starts. A dropped span is then non-recording, so it never collects attributes or events and never reaches the batch processor. Filtering at the exporter or in a wrapping span processor would save upload traffic, but the app would still pay for recording every span. Such a filter would also see spans one by one and would need its own bookkeeping to keep a trace whole. The SDK already has a ratio sampler that decides from the trace ID, and Sampler.parentBased makes child spans follow their parent, so nothing custom is needed.

As for where the ratio comes from, the config type would be a natural home, but it is defined elsewhere and its loader would have to supply the value too. A parameter on provideOpenTelemetry is the smaller step. I give traceSampleRatio a default of 1.0 because OpenTelemetryProvider.kt calls TracingModule.provideOpenTelemetry(openTelemetryConfig) with one argument, and that call has to compile and behave as before. It also means the app keeps exporting everything until that provider passes a ratio, which is a separate choice about the right value.

For the default I do not want merely similar behaviour. The ratio sampler compares part of the trace ID with an upper bound, so I would have to argue about the extreme values at a ratio of 1.0. Choosing Sampler.alwaysOn() for exactly 1.0 and wrapping it in Sampler.parentBased gives the same combination as the SDK default, so the one-argument call samples as it does now. Every other accepted ratio goes to Sampler.traceIdRatioBased, and 0.0 keeps no new root traces.

Take a ratio of 0.25 and two root spans. The SDK's ratio sampler reads the lower 64 bits of the trace ID and compares their magnitude with the ratio times the largest Long. If those bits are 1000000000000000 in hex, the value is about an eighth of the range, so the trace is kept. If they are 4000000000000000, the value is about half of the range, so the trace is dropped along with the children that follow it. Under the present lines both traces are recorded, and under the new lines with the default of 1.0 both still are.

The parent rule has one consequence worth knowing: the ratio governs only traces that start here. A span whose incoming parent is already sampled is recorded even at 0.0, and one whose parent is unsampled is dropped even at 1.0. The second half already holds with the SDK default. I accept the first half because a trace with holes in it is worse than one extra trace.

Validation comes before the early return. If it came after, a ratio of 1.5 would pass unnoticed with a config that yields the no-op instance and fail only once export is active. With require at the top, 1.5 and -0.1 both throw IllegalArgumentException with the offending value in the message. The range check also rejects NaN, since NaN fails both comparisons, whereas a pair of "less than 0" and "greater than 1" tests would let it through.

Tests should pin down that the one-argument call with a Failure config yields recording root spans, and that 0.0 yields non-recording ones. They should also check that a child of a sampled remote parent records at 0.0, and that 1.5 and NaN throw for both kinds of config. Fixed trace IDs like the two above would make the 0.25 case deterministic. The header comment describes when export is set up, so it should also say that the share of traces can be limited.

@@ -2,7 +2,8 @@
  * Builds the tracing chain: a DebugTracingConfigLoader gives the config, the config gives an
  * OpenTelemetry instance, and that instance gives the Tracer. The factories feed each function's
  * result into the next one. Export is set up only for an OpenTelemetryConfig.Failure value, and
- * every other config gives a no-op instance.
+ * every other config gives a no-op instance. When export is set up, a sample ratio decides which
+ * share of the traces started here is recorded and exported. By default all of them are.
  */
 package com.norlazo.tracing.di
 
@@ -18,6 +19,7 @@
 import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.samplers.Sampler
 import io.opentelemetry.semconv.ResourceAttributes
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -28,13 +30,43 @@
         return openTelemetry.getTracer("AndroidAppTracing", "1.0.0")
     }
 
-    fun provideOpenTelemetry(openTelemetryConfig: OpenTelemetryConfig): OpenTelemetry {
+    private fun createSampler(traceSampleRatio: Double): Sampler {
+        // alwaysOn under parentBased is the SDK's default sampler, so a ratio of 1.0 samples
+        // exactly as a tracer provider without an explicit sampler does.
+        val rootSampler = if (traceSampleRatio == 1.0) {
+            Sampler.alwaysOn()
+        } else {
+            Sampler.traceIdRatioBased(traceSampleRatio)
+        }
+        // The ratio applies to root spans only. Every other span follows its parent's decision,
+        // which keeps or drops a trace as a whole.
+        return Sampler.parentBased(rootSampler)
+    }
+
+    /**
+     * Builds the OpenTelemetry instance for the given config.
+     *
+     * @param traceSampleRatio share of new traces to record and export, from 0.0 (none) to
+     * 1.0 (all). It has no effect when the config gives a no-op instance.
+     * @throws IllegalArgumentException if [traceSampleRatio] is outside that range, whichever
+     * config is given.
+     */
+    fun provideOpenTelemetry(
+        openTelemetryConfig: OpenTelemetryConfig,
+        traceSampleRatio: Double = 1.0
+    ): OpenTelemetry {
+        // Checked before the no-op return, so a bad ratio does not stay hidden until export is on.
+        require(traceSampleRatio in 0.0..1.0) {
+            "traceSampleRatio must be between 0.0 and 1.0, but was $traceSampleRatio"
+        }
         // Spans are exported to the endpoint taken from the config.
         if (openTelemetryConfig !is OpenTelemetryConfig.Failure) return OpenTelemetry.noop()
         // Spans are batched before the OTLP/HTTP exporter sends them. The resource adds a service
         // name and a random UUID to the SDK defaults, so every built instance reports its own
         // instance ID.
+        // The sampler runs when a span starts, so dropped spans never reach the batch.
         val tracerProvider = SdkTracerProvider.builder()
+            .setSampler(createSampler(traceSampleRatio))
             .addSpanProcessor(
                 BatchSpanProcessor.builder(
                     OtlpHttpSpanExporter.builder()
